Pulling to refresh the favorite avatars list while a "load more" request is still in flight can corrupt the list. When the older page arrives after the refresh, it is appended to the freshly loaded first page. That duplicates items, or leaves a gap, on the next scroll. If the older request fails instead, it can show a load-more error and rewind the page offset that the new list is using. Responses to requests started before the most recent refresh should be ignored, so the refreshed list pages cleanly from its own first page.

Today `loadUserFavor` reserves the page offset before each request. It copies `skip` into `requestSkip` and then advances `skip` by `limit`. A first-page load resets `skip` to 0 before doing that. The callback appends on load-more and replaces the list on a refresh. On failure it rolls `skip` back to `requestSkip` only when `skip` still equals `requestSkip + limit`. Nothing ties a response to the list it was requested for. A load-more that started before a refresh is treated exactly like one that started after it.

Take a concrete case. A load-more is in flight with `requestSkip` 15, so `skip` is 30. The user refreshes: `skip` goes to 0, the refresh requests 0, and `skip` becomes 15. The refresh returns and `setNewData` shows items 0–14. Then the old load-more returns and `addMoreData` appends items 15–29, while `skip` is still 15. The next scroll asks for skip 15 again, and items 15–29 appear twice. If the old request had been for skip 30 instead, the list would jump from item 14 to item 30.

The failure path is worse, because the rollback guard can match by accident. After that same refresh, say a new load-more B starts with `requestSkip` 15 and moves `skip` to 30. Now the stale request A, also at 15, fails. The check `skip == requestSkip + limit` is 30 == 30, so `skip` drops to 15 and `setError(true)` is shown even though B is healthy. When B then succeeds and appends 15–29, the next load-more again requests 15 and duplicates them.

The fix is a counter that every first-page load bumps, next to `skip` and `limit`. Each request captures its value together with `requestSkip`. The callback compares the captured value with the current one before doing anything. If a refresh happened in between, it returns at once: no append, no replace, no error, and no rollback. With this, both examples above simply drop request A. The next load-more after B asks for 30 as it should.

I considered comparing `skip` alone, since the rollback already does that. The second example shows that `skip` values collide across refreshes, so the offset cannot tell an old request from a new one. Cancelling the in-flight Ion future on refresh would also work. But it means keeping the future around, and a cancelled future probably still reaches the callback with an exception, which would then run the error path anyway. The counter is smaller and covers both paths in one place. I also keep the reservation scheme itself, since concurrent load-mores within one list are deliberately allowed by it.

Edge cases come next. Two refreshes in a row: the first one's response becomes stale and is dropped, including its call to `FavorUtils.loadAllResFavor`. The second refresh performs that call itself, so the favourite ids are still refreshed once. A refresh that fails after a newer refresh is likewise ignored, instead of rolling `skip` back from under the newer one. Within a single generation nothing changes: the rollback guard and `hasV()` checks behave as before. The rollback comment needs a small update, since "later request" now means a later request of the same list. The counter needs no synchronisation. Ion probably delivers callbacks on the main thread, and the fragment probably calls `loadUserFavor` from it too, which is the same assumption the current `skip` handling already makes.

Callers are unaffected. `AvatarFavorFragment` creates the presenter through `newP()` and keeps calling `loadUserFavor` with the same flag. The only visible difference is that stale responses no longer reach `addMoreData`, `setNewData` or `setError`.

A test should drive the callbacks by hand in a chosen order. It should start a load-more, start a refresh, complete the refresh, and then complete the old load-more with data. The view should have received `setNewData` only, and the next load-more should request skip 15. A second case should fail the stale request after a new load-more has started. It should assert that no error reaches the view and that the following request uses skip 30.

@@ -20,6 +20,11 @@
      * flight asks for the following page.
      */
     private int skip = 0;
+    /**
+     * Bumped by every first-page load. A response to a request started under an older value belongs
+     * to a list that has since been replaced, so it must neither reach the view nor move skip.
+     */
+    private int generation = 0;
 
     public void loadUserFavor(boolean isLoadMore) {
         if (!hasV()) {
@@ -27,8 +32,10 @@
         }
         if (!isLoadMore) {
             skip = 0;
+            generation++;
         }
         int requestSkip = skip;
+        int requestGeneration = generation;
         // For example, a load-more with skip 15 requests 15 and moves skip to 30.
         skip += limit;
         Ion.with(getV())
@@ -41,6 +48,12 @@
                 .setCallback(new FutureCallback<FavorResult<AvatarBean>>() {
                     @Override
                     public void onCompleted(Exception e, FavorResult<AvatarBean> result) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its offset refers to the old
+                            // list, so appending it, showing its error or rolling skip back would
+                            // corrupt the paging of the new list.
+                            return;
+                        }
                         if (null != result && null == e) {
                             if (hasV()) {
                                 if (isLoadMore) {
@@ -53,8 +66,8 @@
                                 }
                             }
                         } else {
-                            // Rolls the offset back only if no later request has moved it since,
-                            // so a retry asks for the same page again.
+                            // Rolls the offset back only if no later request of the same list has
+                            // moved it since, so a retry asks for the same page again.
                             if (skip == requestSkip + limit) {
                                 skip = requestSkip;
                             }
